Writing many localization rows atomically means making three transaction calls in the right order, and an exception between them leaves the transaction open on the shared database handle. Callers should be able to hand over a piece of work that is committed when it completes and rolled back when it throws. The existing calls must keep working.

The header comment describes the contract: callers that write many rows wrap them in beginTransaction, setTransactionSuccessful and endTransaction, in that order. endTransaction only forwards to the handle from getDatabase, so nothing here ensures that it is reached. The sync code makes these three calls itself; whether it guards the last one with a finally still has to be checked. Because one handle is opened and reused, a skipped endTransaction outlasts the failing caller: later writes on that thread join a transaction that never commits, and other threads can block waiting for the database.

Take a caller that writes rows A and B, where B throws. With three plain calls and no finally, control leaves after beginTransaction, neither of the other two runs, and A sits uncommitted in an open transaction. With runInTransaction, the exception skips setTransactionSuccessful, the finally block calls endTransaction, A is rolled back and the exception still reaches the caller. If both writes return normally, the transaction is marked successful, then ended, and both rows are committed.

I could merely tell callers in the comment to use try/finally, but each would still have to get it right. Keeping the sequence next to the methods it relies on settles it once. A Runnable is enough, since the work needs no result and the platform already has the type. beginTransaction stays outside the try, so a failure to start does not trigger an endTransaction with no matching begin. The three public methods keep their signatures and behaviour, so the sync code compiles and runs as it does today, and the header comment gains the alternative.

Nesting follows SQLiteDatabase: if inner work throws and the outer work swallows the exception, the outer transaction is rolled back too, which the method comment should say. A test should pin down that completed work is persisted, that throwing work leaves no rows and passes on the same exception, and that the handle reports no open transaction afterwards.

@@ -4,7 +4,8 @@
  * helper creates one, overwrites it with the asset copy, and opens it read-write. Queries, upserts
  * and transaction calls then all go through getDatabase, which lazily opens a single read-write
  * handle on the stored path and reuses it. Callers that write many rows wrap them in
- * beginTransaction, setTransactionSuccessful and endTransaction, called in that order.
+ * beginTransaction, setTransactionSuccessful and endTransaction, called in that order, or pass the
+ * work to runInTransaction, which makes those calls itself.
  */
 package com.melvovio.app.utils.locale;
 
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * Runs the work in one transaction, which is committed if the work returns normally. If it
+	 * throws, its writes are rolled back and the exception reaches the caller. A failure in nested
+	 * work also rolls back the surrounding transaction.
+	 * 
+	 * @param work
+	 *            The reads and writes to run, on the calling thread
+	 */
+	public void runInTransaction(Runnable work) {
+		this.beginTransaction();
+		try {
+			work.run();
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
 	 * Method for updating or inserting data in the local SQLite database.
 	 * 
 	 * @param tableName
